The permission provider can only answer for the whole location set, background included. A feature that measures only while the app is open still has to ask for background location. It also never gets "nothing to request" until the user grants background. On API 30 and up, a user with coarse location only is not asked for fine location until background is held.

We want callers to be able to ask what is still missing for foreground use alone, with background location neither requested nor expected. Fine location should then be requested whenever it is missing. Results of the existing call must not change.

Today getRequiredPermissions is the only question a caller can put to this class, and its answer always covers coarse, fine and background location together. The early return of null requires hasCoarseLocation, hasFineLocation and hasBackgroundLocation to be true at the same time. A prompt that needs location only while the app is in use therefore cannot learn from this method that it already has everything it needs.

The effect differs between the two branches. Below API 30, getLimitedPermissionStrings passes !permissionChecker.hasBackgroundLocation() straight to the converter, so a missing background grant is always part of the request. From API 30 up, getFullPermissionStrings sends the background flag once hasLocation is true. It also holds back the fine flag while coarse is held and background is missing. That staging makes sense when background is the next step, but it is wrong for a caller that never wants background, because fine location would then wait for a grant that is never requested.

I want a second public method, getRequiredForegroundPermissions, next to the existing one. Both delegate to a private function with an includeBackground parameter, so the access check and the API level split exist only once. A constructor option is the obvious alternative, but the last constructor parameter is a function type. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional calls. A method also lets one provider instance serve both kinds of prompt.

Filtering the background string out of the returned list would be simpler, but it gives the wrong answer. On API 30 and up with only coarse held, the fine flag is false, so removing background would probably leave an empty list even though fine location is still missing. The decision has to be made where the flags are computed. For the same reason, includeBackground has to reach the null check, the fine condition and the background flag in both branches.

Take API 33 with coarse held and fine and background missing, and assume hasLocation is true when coarse is held. Today the converter receives false, false, true, false, which is a request for background only. getRequiredPermissions keeps giving exactly that, because with includeBackground set to true every changed condition reduces to the present one. The foreground method passes false, true, false, false, so the user is asked for fine location right away.

Now take API 29 with coarse and fine held and background missing, on a device that passes the access check. The present call goes to the limited set and passes false, false, true, false. The foreground method returns null instead, because coarse and fine are all it waits for. With nothing granted on API 29, the present call passes true, true, true, false, whereas the foreground method passes true, true, false, false.

The converter needs no change to its signature. The combination of fine alone is not new to it either, since the full set already produces it when coarse and background are held and fine is missing. Recent Android versions are particular about requesting fine without coarse, so it is worth checking that the converter returns both strings for that combination. I leave the fourth flag at false in both methods, because this need does not concern it. The new method lives on the class and not on PermissionStringsSource, since extending that interface would force its other implementers, if there are any, to follow. Code that holds only the interface type therefore has to take the concrete class to use it.

Tests should use a recording converter and pin the four flags for both methods on each side of API 30. The cases that matter most are coarse only, coarse plus fine, and nothing granted. One more should have coarse and background held with fine missing, where both methods must request fine. The existing method's flags should be asserted as they are now, and an unsupported device should give null from both methods.

@@ -17,26 +17,39 @@
      * Null means nothing to request. Either access is not supported, or location, fine and
      * background location are all held.
      */
-    override fun getRequiredPermissions(): List<String>? {
+    override fun getRequiredPermissions(): List<String>? =
+        findRequiredPermissions(includeBackground = true)
+
+    /**
+     * Like [getRequiredPermissions], but for features that need location only while the app is in
+     * use: background location is neither requested nor expected to be held.
+     *
+     * Null means nothing to request. Either access is not supported, or location and fine
+     * location are both held.
+     */
+    fun getRequiredForegroundPermissions(): List<String>? =
+        findRequiredPermissions(includeBackground = false)
+
+    private fun findRequiredPermissions(includeBackground: Boolean): List<String>? {
 
         // No access
         if (hasAccess().not()) {
             return null
         }
 
-        // All permissions granted: nothing to request.
+        // All wanted permissions granted: nothing to request.
         if (permissionChecker.hasCoarseLocation() &&
             permissionChecker.hasFineLocation() &&
-            permissionChecker.hasBackgroundLocation()
+            (!includeBackground || permissionChecker.hasBackgroundLocation())
         ) {
             return null
         }
 
         // Below API 30 the limited set is used; from API 30 up the full set is used.
         return if (AndroidVersion.significantVersion < 30) {
-            getLimitedPermissionStrings()
+            getLimitedPermissionStrings(includeBackground)
         } else {
-            getFullPermissionStrings()
+            getFullPermissionStrings(includeBackground)
         }
     }
 
@@ -45,21 +58,25 @@
     /* | =================================================================== | */
 
     // Determines which permissions must be requested from the user
-    private fun getFullPermissionStrings(): List<String> {
-        // Fine is requested only when location is missing or background is held. For example, with
-        // location held but fine and background missing, the fine flag is false. Once background
-        // is also held, the fine flag becomes true.
+    private fun getFullPermissionStrings(includeBackground: Boolean): List<String> {
+        // When background is wanted, fine is requested only when location is missing or background
+        // is held. For example, with location held but fine and background missing, the fine flag
+        // is false. Once background is also held, the fine flag becomes true.
+        // When background is not wanted, fine is requested whenever it is missing.
         val hasCoarseLocation = permissionChecker.hasCoarseLocation()
         return permissionStringsConverter(
             // show foreground flow
             !hasCoarseLocation,
-            // Show the fine location flow if it is missing and either
-            // location is missing or background location is granted.
+            // Show the fine location flow if it is missing and either location is missing,
+            // background location is not wanted or background location is granted.
             (!permissionChecker.hasFineLocation()) && (
-                !hasCoarseLocation || permissionChecker.hasBackgroundLocation()
+                !hasCoarseLocation ||
+                    !includeBackground ||
+                    permissionChecker.hasBackgroundLocation()
             ),
             // show background flow
-            !permissionChecker.hasBackgroundLocation() && permissionChecker.hasLocation(),
+            includeBackground &&
+                !permissionChecker.hasBackgroundLocation() && permissionChecker.hasLocation(),
             false
         )
     }
@@ -67,14 +84,14 @@
     /* | =================================================================== | */
     // %%%                   Limited Permission Set (API < 30)             %%%
     /* | =================================================================== | */
-    private fun getLimitedPermissionStrings(): List<String> =
+    private fun getLimitedPermissionStrings(includeBackground: Boolean): List<String> =
         permissionStringsConverter(
             // Show foreground flow
             !permissionChecker.hasCoarseLocation(),
             // Show fine indicator flow
             !permissionChecker.hasFineLocation(),
             // Show background flow
-            !permissionChecker.hasBackgroundLocation(),
+            includeBackground && !permissionChecker.hasBackgroundLocation(),
             false
         )
 
